When sharing in the private vault goes wrong, nothing records why. An entry waiting because no key was offered looks exactly like one whose text failed to open. Sharing that switches itself off leaves only a general note, and lists, invite labels and key requests that fail are passed over in silence. Make each of these cases leave a log line saying which share, list or step was involved and what kind of failure it was. The log must never contain labels, values, passcodes, keys, email addresses or server text. What the screens show and what is sent must stay the same.

The sharing code is deliberately soft: when something fails, it carries on with a lesser result. That suits the screen, but every soft spot also discards the cause. In loadIdentity the final catch sets v.ident to null and stores "Sharing is Not Available on This Device Right Now.", and the exception e is never read. In shareEntry the catch holds only a comment saying that the entry stays in the waiting state. In helpKeys, inbox and myShares a runCatching block drops whatever was thrown.

The worst part is that different causes end in the same visible state. itemKey returns null when there is no identity, when no key was offered, and when the offered key is for another key_ver. An unwrap that fails throws instead, and shareEntry then keeps the same placeholder. The first cause is local, the next two depend on what the server sent, and the last one points to bad data or a wrong identity. Each needs a different response, yet today they cannot be told apart.

For the log itself I use java.util.logging. The file already relies on java.io and java.util.concurrent, so this brings in no new dependency, and it also works in a plain JVM test. On Android its output reaches the device log. One logger named "VaultOps" in the companion is enough, because the lines distinguish themselves by prefixes such as "identity", "share" and "help keys".

The main risk in logging around a vault is leaking what the vault protects. I therefore leave out exception messages altogether. The message of an Api.HttpError may be text from the server, and a parsing exception may quote the input it failed on. A small kind function maps a throwable to "cancelled", "refused by the server" or "I/O error", and otherwise to its class name. It tests the types in the same order as errText. Ids, versions, counts, yes/no flags, step names and the vault mode are the only other data in the lines.

Cancellation needs its own treatment. runCatching and catch (e: Exception) both trap a CancellationException, so closing a screen in the middle of a request would otherwise produce a warning. logSoft writes that case at FINE, which the default logging configuration drops, and writes real failures at WARNING. I do not change how cancellation is handled here, since that would alter behaviour and is a separate question.

In loadIdentity one catch covers several quite different operations: opening the current wrap, trying old wraps, publishing a recovered identity and creating a new one. Separate try blocks would restructure the function for no gain in behaviour. A local step variable is lighter. It is set just before each operation, and the catch reports it together with the kind of failure. The same variable feeds one closing line that also gives the mode, whether an identity is present and whether a passcode is needed.

The old-wrap loop deserves more detail, because even with old wraps to go through it can end without a recovered identity for two reasons. Either no usable dek or passcode was at hand, or a wrap was tried and did not open. I count these separately as noKey and unopened. Take two old wraps, one with kdf and one without, in lock mode, with the list of the second not loaded and a passcode that does not open the first. Today the loop simply leaves recovered null. With the counters it also logs recovered=false, no key=1 and unopened=1, plus a warning for the wrap that failed. The branch chosen afterwards is the same.

For missing item keys, the right place to log is itemKey, where the decision is made. Logging in its callers would mean repeating the three checks there, and the copies could drift apart. So I split the combined condition into a null check and a version check, each with its own line. The early return on a cache hit stays first, so an entry whose key is cached produces no output. The result for every input is unchanged: null in the same three cases, an exception when the unwrap fails, and the unwrapped key otherwise.

An example shows the difference. For share 7 with a requested key_ver of 3 and an offered key_ver of 2, itemKey returns null today and says nothing. Afterwards it still returns null, but the log reads "share 7: key_ver 3 wanted, 2 offered". If the offered version is 3 and the text fails to open, shareEntry still returns the waiting entry, and the log has "share 7: key_ver 3 did not open" followed by the kind of failure.

helpKeys has two layers of failure. A single need can fail without stopping the others, and the whole run can fail on either of its two requests. The first layer gets an onFailure on the existing runCatching. For the second I wrap the body in a try that logs the step and rethrows the same exception. Logging inside helpKeys covers every caller at once, so the call sites that swallow its failures do not each need their own logging. A caller that handles the exception itself still receives it.

Consider three needs, where the first can be wrapped, the second is offered at the wrong version and the third lacks share_id. Today one key is posted and the other two vanish. With the new lines the same single key is posted, and the summary reads "help keys: ready=1 no key=1 failed=1". With no needs at all I skip the summary, since an empty answer is probably the usual case and a line for it would be noise. The count is called ready rather than sent because it is written before the POST, which may still fail.

The code that reports a failure must not fail itself. Inside onFailure I interpolate n["share_id"] and w["list_id"] as they are, instead of converting them with long_() again. If a malformed id were what caused the exception, a second conversion could throw outside the runCatching and stop the loop, which would break the rule that one bad need does not affect the rest. Plain interpolation also copes with null, which is what a missing id gives.

The remaining two places are small. In inbox an invite label that fails to open now logs the share id, and the label is still null. In myShares a list that fails to open is named by its id before the empty list takes its place, and I adjust the comment above it accordingly. The vault screen already turns a thrown inbox() into an empty list, and that path keeps working, because inbox throws exactly when it did before.

A test can attach a java.util.logging.Handler to the "VaultOps" logger and collect the records. It should pin down that a version mismatch and an unreadable text give different lines while both entries stay waiting, and that a failed first request in helpKeys is logged and still thrown. It should also check that a cancelled run produces no warning. The most valuable assertion is a negative one: with a recognisable label, value and passcode in the fixtures, none of them may appear in any record.

@@ -11,6 +11,8 @@
 import com.obbetro.shared.truthy
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** [jobjs] in the receiver form used below. */
 private fun Any?.jobjs(): List<Map<String, Any?>> = jobjs(this)
@@ -27,6 +29,25 @@
             is Api.HttpError -> e.error.replaceFirstChar { it.uppercase() }
             is IOException -> OFFLINE
             else -> e.message ?: "Something Went Wrong"
+        }
+
+        // Sharing diagnostics. A line carries ids, versions, counts and the kind of failure only:
+        // never a label, a value, a passcode, a key, an email address or text from the server.
+        private val log: Logger = Logger.getLogger("VaultOps")
+
+        // The kind of a failure, for the log. Its message is left out, as it may quote user data.
+        private fun kind(e: Throwable): String = when (e) {
+            is CancellationException -> "cancelled"
+            is Api.HttpError -> "refused by the server"
+            is IOException -> "I/O error"
+            else -> e.javaClass.name
+        }
+
+        // Logs a failure that the code carries on from. Cancellation is routine, so it is kept
+        // below the default level.
+        private fun logSoft(what: String, e: Throwable) {
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            log.log(level, "$what: ${kind(e)}")
         }
     }
 
@@ -345,38 +366,53 @@
         val key: ByteArray? = if (v.mode == "enc") v.key else null
         val pass: String? = if (v.mode == "lock") v.passcode else null
         val haveKeys = key != null || pass != null
+        // Where the run stands, for the log: a failure below is reported with the step it hit.
+        var step = "no identity published"
         try {
             when {
                 wrap != null && idW != null -> {
+                    step = "current wrap"
                     if (haveKeys) {
                         v.ident = PrivateCrypto.unwrapIdentityFull(idW, key, pass, wrap["pub_key"].s()!!)
                         v.identVer = wrap["id_ver"].long_()!!
                     } else idNeedsPass = true // id_wrap present, keys not here yet
                 }
                 wrap != null -> {
+                    step = "old wraps"
                     var recovered: PrivateCrypto.Identity? = null
+                    // Counted for the log: wraps with no key here, and wraps that didn't open.
+                    var noKey = 0
+                    var unopened = 0
                     for (w in d["old_wraps"].jobjs()) {
                         if (recovered != null) break
                         // A wrap without kdf was made under a list dek, so it is only usable if
                         // that list is loaded here with its dek. A wrap with kdf needs the
                         // passcode.
                         val dek = if (w["kdf"] == null) v.lists.firstOrNull { it.id == w["list_id"].long_() }?.dek else null
-                        if (w["kdf"] == null && dek == null) continue
-                        if (w["kdf"] != null && pass == null) continue
-                        // A wrap that fails to open is swallowed, and the loop moves on to the
+                        if (w["kdf"] == null && dek == null) { noKey++; continue }
+                        if (w["kdf"] != null && pass == null) { noKey++; continue }
+                        // A wrap that fails to open is logged, and the loop moves on to the
                         // next candidate.
-                        recovered = runCatching { PrivateCrypto.unwrapIdentityFull(w, dek, pass, wrap["pub_key"].s()!!) }.getOrNull()
+                        recovered = runCatching { PrivateCrypto.unwrapIdentityFull(w, dek, pass, wrap["pub_key"].s()!!) }
+                            .onFailure {
+                                unopened++
+                                logSoft("identity: old wrap (list ${w["list_id"]}) did not open", it)
+                            }.getOrNull()
                     }
+                    log.info("identity: old wraps, recovered=${recovered != null} " +
+                        "no key=$noKey unopened=$unopened")
                     if (recovered != null) {
                         v.ident = recovered; v.identVer = wrap["id_ver"].long_()!!
                         // The recovered identity is published again under the current key, so the
                         // next run takes the first branch instead of searching old wraps.
                         if (haveKeys) {
+                            step = "publishing the recovered identity"
                             val w = PrivateCrypto.wrapIdentity(recovered, key, pass)
                             v.priv("PUT", "/api/private/vault/identity", J.obj(
                                 "id_ver" to v.identVer, "kdf" to w["kdf"], "wrap" to w["wrap"]))
                         }
                     } else if (haveKeys && !d["id_wraps"].truthy()) {
+                        step = "creating a newer identity"
                         // No wrap for any current key exists at all, so a fresh identity is minted
                         // one version above the published one (id_ver 3 becomes 4) and supersedes
                         // it.
@@ -387,12 +423,18 @@
                     } else idNeedsPass = true // passcode matched no copy — retry or re-enter
                 }
                 !haveKeys -> idNeedsPass = true
-                else -> loadIdentityCreate(key, pass, 1L)
+                else -> {
+                    step = "creating the first identity"
+                    loadIdentityCreate(key, pass, 1L)
+                }
             }
         } catch (e: Exception) {
             v.ident = null
             idNote = "Sharing is Not Available on This Device Right Now."
-        }
+            logSoft("identity: failed at $step", e)
+        }
+        log.info("identity: ended at $step, mode=${v.mode} " +
+            "present=${v.ident != null} needs pass=$idNeedsPass")
         // helpKeys needs our private key to unwrap item keys, so it runs only with an identity.
         if (v.ident == null) return
         // Release the item keys waiting on OUR key.
@@ -452,9 +494,22 @@
         // A cache hit counts only for the same key_ver. A newer version falls through, unwraps
         // again and replaces the entry.
         itemCache[shareId]?.let { if (it.first == keyVer) return it.second }
-        val id = v.ident ?: return null
+        // Callers show every null as waiting, so the log says which case it was.
+        val id = v.ident
+        if (id == null) {
+            log.info("share $shareId: no identity to unwrap key_ver $keyVer with")
+            return null
+        }
+        if (key == null) {
+            log.info("share $shareId: no key offered for key_ver $keyVer")
+            return null
+        }
         // Nothing is unwrapped unless the offered key is for exactly the requested version.
-        if (key == null || key["key_ver"].long_() != keyVer) return null
+        val offered = key["key_ver"].long_()
+        if (offered != keyVer) {
+            log.info("share $shareId: key_ver $keyVer wanted, $offered offered")
+            return null
+        }
         val dear = PrivateCrypto.unwrapFrom(key["wrap"].s()!!, id.priv)
         itemCache[shareId] = keyVer to dear
         return dear
@@ -474,7 +529,8 @@
                 value = sh["s_value"].s()?.let { PrivateCrypto.openText(k, it) } ?: "",
                 waiting = false)
         } catch (e: Exception) {
-            // stays in the waiting state
+            // stays in the waiting state; only the log tells this from a missing key
+            logSoft("share $shareId: key_ver $keyVer did not open", e)
         }
         return out
     }
@@ -483,21 +539,41 @@
     // Each need is handled on its own; one failing doesn't stop the rest.
     suspend fun helpKeys() {
         val keys = jarr()
-        for (n in v.priv("GET", "/api/vault/needs")["needs"].jobjs()) {
-            runCatching {
-                // A missing id throws inside runCatching, so only that need is skipped.
-                val sid = n["share_id"].long_()!!
-                val kv = n["key_ver"].long_()!!
-                val k = itemKey(sid, kv, n["key"].o()) ?: return@runCatching
-                keys += J.obj(
-                    "share_id" to n["share_id"], "key_ver" to n["key_ver"],
-                    "user_id" to n["user_id"], "id_ver" to n["id_ver"],
-                    "wrap" to PrivateCrypto.wrapTo(k, n["pub_key"].s()!!))
+        // Counted for the log: needs whose key isn't here, and needs that threw.
+        var noKey = 0
+        var failed = 0
+        var step = "reading the needs"
+        try {
+            for (n in v.priv("GET", "/api/vault/needs")["needs"].jobjs()) {
+                runCatching {
+                    // A missing id throws inside runCatching, so only that need is skipped.
+                    val sid = n["share_id"].long_()!!
+                    val kv = n["key_ver"].long_()!!
+                    val k = itemKey(sid, kv, n["key"].o())
+                    if (k == null) {
+                        noKey++
+                        return@runCatching
+                    }
+                    keys += J.obj(
+                        "share_id" to n["share_id"], "key_ver" to n["key_ver"],
+                        "user_id" to n["user_id"], "id_ver" to n["id_ver"],
+                        "wrap" to PrivateCrypto.wrapTo(k, n["pub_key"].s()!!))
+                }.onFailure {
+                    failed++
+                    logSoft("help keys: need for share ${n["share_id"]} skipped", it)
+                }
             }
-        }
-        // With nothing to release, no request is made.
-        if (keys.isEmpty()) return
-        v.priv("POST", "/api/vault/keys", J.obj("keys" to keys))
+            if (keys.size + noKey + failed > 0)
+                log.info("help keys: ready=${keys.size} no key=$noKey failed=$failed")
+            // With nothing to release, no request is made.
+            if (keys.isEmpty()) return
+            step = "sending the keys"
+            v.priv("POST", "/api/vault/keys", J.obj("keys" to keys))
+        } catch (e: Exception) {
+            // Logged here because callers in this class swallow it; it still goes on to them.
+            logSoft("help keys: failed at $step", e)
+            throw e
+        }
     }
 
     suspend fun inbox(): List<Invite> = v.priv("GET", "/api/vault/inbox")["shares"].jobjs().map { m ->
@@ -507,7 +583,7 @@
         val label = runCatching {
             itemKey(shareId, m["key_ver"].long_() ?: 0L, m["key"].o())
                 ?.let { PrivateCrypto.openText(it, m["s_label"].s()!!) }
-        }.getOrNull()
+        }.onFailure { logSoft("invite $shareId: label did not open", it) }.getOrNull()
         Invite(shareId, m["from"]?.toString() ?: "Someone", label,
             m["at"]?.toString())
     }
@@ -607,8 +683,10 @@
     }
 
     // Everything I've shared. Walks my lists for shared entries; a list that
-    // fails to open is skipped.
+    // fails to open is logged and skipped.
     suspend fun myShares(): List<Pair<Vault.VList, VEntry>> = v.lists.flatMap { l ->
-        runCatching { open(l).items.filter { it.shareId != null }.map { l to it } }.getOrElse { emptyList() }
+        runCatching { open(l).items.filter { it.shareId != null }.map { l to it } }
+            .onFailure { logSoft("my shares: list ${l.id} skipped", it) }
+            .getOrElse { emptyList() }
     }
 }
